When updateData receives a list longer than the current one, it only adds the entries past the current count. An item placed at the front is never shown and the last one appears twice. Any other list refreshes everything, even if one row went away.

After updateData, the adapter should show exactly the given items in the given order, with only the affected rows announced when the two lists share items. Rows that stay must still be redrawn when the list is not longer. Every item should carry its right position as soon as the call returns.

The present updateData decides everything from two sizes. If the incoming list is longer, it assumes the first data.size() entries are the ones already held and copies only the tail. If it is not longer, it clears, copies and calls notifyDataSetChanged. The first branch can leave the adapter holding something other than what it was given, and the second gives up all knowledge of what moved or went away.

A small example shows the first fault. The adapter holds A, B, C and receives N, A, B, C. The size test is 4 > 3, so the loop runs once with i = 3, adds list.get(3), which is C, and announces an insert at 3. The adapter now holds A, B, C, C. N is never shown and C has two rows. Nothing fails, so the wrong list simply stays on screen until some later call that is not longer replaces it.

The second fault is milder. With A, B, C held and A, C passed in, the else branch ends in notifyDataSetChanged. The content is right, but the RecyclerView learns only that everything may have changed, so it cannot animate the single removal or treat A and C as the same rows. For a list of requests that disappear one at a time, that is the case I expect to matter most.

What I want is a contract without conditions: after the call, data equals the argument, entry for entry, and the notifications describe how it got there. That means comparing rows rather than sizes. I compare them by object identity. The view model carries a mutable position, and I don't want the outcome to hinge on whether its class defines equality of its own. Two references to the same view model are the same row, and two distinct view models are two rows.

The smallest repair would be to check the prefix in the longer case and fall back to the full refresh when it differs. That fixes the wrong content, but an item added at the front then refreshes the whole list, and the shorter case gains nothing. The library's own diffing support is the other candidate. It brings a callback class and a result object for what is a short pass over a probably short list, and the adapter would still need its own rules for redrawing and numbering. A direct pass that mutates data and announces each step immediately is easier to check, because the list and the announced state never drift apart.

The pass has two stages. First I walk data from the end and remove each row whose view model is not in the incoming list, so removing one never shifts an index I still have to visit. Then I walk the incoming list from the front. At index i I look for the wanted view model in data from i onward: if it is absent I insert it, if it sits further down I move it up, and if it is already at i it stays. After step i the first i + 1 entries agree with the incoming list, which is the invariant that makes the result correct.

Duplicates deserve a thought, because identity membership alone doesn't count occurrences. If data is A, A and the list is just A, the removal stage keeps both, the second stage matches the first one, and one A is left over at the end. So a final loop trims data down to list.size() and announces each removal. In the opposite case, A held and A, A passed, the search from index 1 finds nothing and a second A is inserted. Both end with exactly what was passed.

For the first example the new code does this: N is not found, so it is inserted at 0 and announced there, and A, B, C are then found at 1, 2 and 3. The adapter holds N, A, B, C with a single insert notification. For the second, B is removed and announced at 1, and A and C stay at 0 and 1. A pure append, A, B, C to A, B, C, D, E, still gives inserts at 3 and 4 and nothing else, as it does now.

One present behaviour would be easy to lose. A list that is not longer currently rebinds every row, and a caller can rely on that after changing a view model in place. The data helper calls adapter.updateData(data) with a list of its own, so that use is plausible. I therefore note up front whether the list is no longer than the current one, and in that case announce every row that stays as changed. In the A, C example that means a change at 0 and at 1. When the list is longer, rows that stay are not redrawn today either, so they are left alone.

Two situations keep the full refresh. If the incoming list has the same view models in the same order, there is no structural step to announce, and notifyDataSetChanged does what it does now. If the adapter is not empty and shares no view model with the list, removing every row and inserting every new one only produces noise, so the content is swapped and refreshed in one go. That also covers passing an empty list. An empty adapter receiving its first items is excluded, so it keeps announcing inserts one by one.

Positions need care too. onBindViewHolder stamps the index on each bind, but a row that is only shifted by an insert above it need not be bound again, so its view model would keep the old index. removeItem already deals with this by renumbering everything. I pull that loop into one private method and call it from updateData as well. A caller can notice that the numbers are right when updateData returns, before any bind has happened. The comment in onBindViewHolder should say that binding is not the only place that numbers rows.

On cost, the removal stage uses an identity set, so membership is a single lookup per row. The search in the second stage ends at once for a row that is already in place and scans the remainder of data only for inserts and moves. For an append the remainder is empty. Many inserts at the front of a long list approach quadratic work, which I accept for a screen of point requests. Moving the first row to the end is announced as several moves rather than one, which is correct if not minimal.

One thing has to be checked outside this code. If anything registers its own data observer on the adapter and listens only for the full refresh, it will no longer hear about a shorter list that still shares rows. The longer case already sends item inserts, so such an observer would probably be incomplete today, but it is worth a search. The signature stays, so the data helper's call compiles and passes the same argument.

Tests should replay the notifications onto a copy of the old list and check that the result matches the argument, for inserts at the front, removal in the middle, a reordering, duplicates, a disjoint list and an empty one. They should also pin that an append announces only its inserts, that a list which is not longer redraws the rows that stay, that an identical list gives one full refresh, and that each distinct view model's position equals its index right after the call.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows MissingPointRequestViewModel items, each through a
- * ContentMissingPointBinding. The adapter owns its list: updateData appends or replaces items,
- * removeItem deletes one and renumbers the rest, and every bind stamps the item with its current
+ * ContentMissingPointBinding. The adapter owns its list: updateData turns it into the list it is
+ * given and announces the rows that differ, removeItem deletes one item. Both renumber the items
+ * that are left, and every bind stamps the item with its current
  * index. Holders create their binding in the constructor. The adapter calls unbind when a view
  * detaches from the window and bind when it attaches.
  */
@@ -21,10 +22,15 @@
 import com.lansara.android.digital.ui.account.accountsummary.viewmodels.MissingPointRequestViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MissingPointRequestAdapter extends RecyclerView.g_2<MissingPointRequestAdapter.DataViewHolder> {
 
+    // The rows in the order they are shown. Two entries are the same row only if they are the same
+    // view model object.
     private final List<MissingPointRequestViewModel> data = new ArrayList<>();
     private final Context mContext;
 
@@ -47,7 +53,8 @@
         final MissingPointRequestViewModel icon = data.get(position);
 
         // The index is rewritten on every bind, so a reused view model always carries the adapter
-        // position it is shown at.
+        // position it is shown at. Rows that only shift are not bound again, renumberRows covers
+        // those.
         icon.setPosition(position);
         holder.setViewModel(icon);
     }
@@ -118,28 +125,103 @@
      */
     public void removeItem(int position) {
         data.remove(position);
+        renumberRows();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows exactly the given items in the given order. Only the rows that differ are announced,
+     * for example A, B, C to N, A, B, C is one insert at 0. The whole list is refreshed when the
+     * rows are the same as before or when no current row is kept.
+     */
+    public void updateData(List<MissingPointRequestViewModel> list) {
+        // Unless the list grows, rows that stay are redrawn too, since their view models may have
+        // been changed in place.
+        final boolean redrawKept = list.size() <= data.size();
+        final Set<MissingPointRequestViewModel> wanted = Collections.newSetFromMap(
+                new IdentityHashMap<MissingPointRequestViewModel, Boolean>());
+        wanted.addAll(list);
+
+        if (hasSameRows(list) || (!data.isEmpty() && !keepsAnyRow(wanted))) {
+            data.clear();
+            data.addAll(list);
+            renumberRows();
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(data.get(i))) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        arrangeRows(list, redrawKept);
+        renumberRows();
+    }
+
+    /**
+     * Inserts and moves rows until data equals the list. After each step, the rows up to and
+     * including i are final.
+     */
+    private void arrangeRows(List<MissingPointRequestViewModel> list, boolean redrawKept) {
+        for (int i = 0; i < list.size(); i++) {
+            final MissingPointRequestViewModel item = list.get(i);
+            final int current = findRow(item, i);
+            if (current < 0) {
+                data.add(i, item);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (current != i) {
+                data.add(i, data.remove(current));
+                notifyItemMoved(current, i);
+            }
+            if (redrawKept) {
+                notifyItemChanged(i);
+            }
+        }
+        // Only surplus repeats of an item can be left past the end of the list.
+        for (int i = data.size() - 1; i >= list.size(); i--) {
+            data.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    private int findRow(MissingPointRequestViewModel item, int from) {
+        for (int i = from; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSameRows(List<MissingPointRequestViewModel> list) {
+        if (list.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (data.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean keepsAnyRow(Set<MissingPointRequestViewModel> wanted) {
+        for (MissingPointRequestViewModel row : data) {
+            if (wanted.contains(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renumberRows() {
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setPosition(i);
         }
-        notifyItemRemoved(position);
-    }
-
-    public void updateData(List<MissingPointRequestViewModel> list) {
-        // A longer list is taken as the current items plus new ones at the end: each element past
-        // the current count is appended and announced at its index. Any other size replaces
-        // everything and refreshes the whole list.
-        if (list.size() > data.size()) {
-            // Example: with 3 current items and a new list of 5, only list[3] and list[4] are
-            // added, with inserts notified at 3 and 4. Entries 0 to 2 of the new list are not
-            // read.
-            for (int i = data.size(); i < list.size(); i++) {
-                data.add(list.get(i));
-                notifyItemInserted(i);
-            }
-        } else {
-            data.clear();
-            data.addAll(list);
-            notifyDataSetChanged();
-        }
     }
 }
